When a subscribe request from the feed list fails, the item's guide area goes back to its unsubscribed look, but the tid stays among the recently subscribed ones, where the click put it as the request started. The feed is then left treating a source as just subscribed although the user never got it. A failed subscribe should leave no trace there, just as a finished unsubscribe already does. Please restructure the result handling so that subscribe and unsubscribe are each dealt with as a whole. Toasts, redraws and the outcome of a failed unsubscribe must stay as they are.

The static onFinish branches on success first and branches on isSubscribed only inside the success branch. A success with isSubscribed true is a finished unsubscribe: it shows the cancel toast, removes the tid from SubsFeedListFragment.recentSubscribedTids and redraws. A success with isSubscribed false is a finished subscribe: it calls handleSubscribed, perhaps shows the success toast, and redraws. Every failure falls into one branch that only calls updateSubscribeArea with the old state.

The comment above the remove call explains why that shared failure branch is too little. handleClick adds the tid to recentSubscribedTids when a subscribe starts, before anyone knows how it will end. That is an optimistic add, and an optimistic add needs an undo when the request fails. The present code has the undo only on the path where an unsubscribe succeeds, so the one outcome that contradicts the add directly never takes it back.

Take tid "T1" with isSubscribed false and success false. Today the code goes straight to the else branch and calls updateSubscribeArea("T1", false). The area is right, but "T1" is still in the recent collection. With the new code the result goes to the subscribe side, which removes "T1" from the collection and then makes the same updateSubscribeArea("T1", false) call. The screen and the collection then agree.

I could put a small check for isSubscribed into the existing failure branch, and that would fix the symptom. It would also leave one request's handling scattered over two outer branches, which is how the missing undo slips by in the first place. I prefer to branch on the request first, because the bookkeeping belongs to the kind of request and not to success as such. Each kind then gets one method that holds both its outcomes, and a missing case is easy to spot. Moving the add out of handleClick until success is the other option, but that reaches into another class and changes what the feed sees while the request is running, so I leave it alone.

The two failures must not be treated alike. When an unsubscribe fails, the user is still subscribed, and nothing on this path has taken the tid out, since removal happens only once an unsubscribe succeeds. So for isSubscribed true and success false the new code touches nothing and redraws with true, exactly as now. Removing the tid there would introduce the reverse mistake.

The redraw is the same rule for both requests: the flipped state on success, the old one on failure. I keep it in one helper that picks between !isSubscribed and isSubscribed. With isSubscribed true and success true it passes false, and with isSubscribed false and success true it passes true, which matches the present calls. The removal also gets a helper, since two outcomes now need it, and the explanation about handleClick moves there with it.

Order matters a little. The present unsubscribe path removes the tid before it redraws, and I keep that order for the failed subscribe too, in case the redraw or something it triggers reads the collection. The toast still comes before the removal on a finished unsubscribe, and handleSubscribed still runs before the decision about the success toast. If the tid is somehow no longer in the collection when the failure arrives, the remove call probably does nothing. The exact type of recentSubscribedTids still has to be checked for that, though the call has the same form as the existing one.

The entry points keep their shape. The closures call notifySubscribeResult and the static onFinish with a callback, a boolean and a join point, and SubscribeViewController constructs the callback from a controller, the old state and the tid. All of those signatures remain, so the routing through PatchAspect is unaffected. The new methods are private instance methods, reached from the static onFinish through its callback argument. The class comment describes a failure as nothing more than a redraw, so it needs a sentence on the recent tids, and the field comments can say what the old state and the tid mean for the result.

A test should pin all four combinations of isSubscribed and success, with the tid placed in the recent collection beforehand. After a failed subscribe the tid is gone and the area is redrawn with false. After a failed unsubscribe the tid is still there and the area is redrawn with true. After a finished subscribe the tid stays and the redraw gets true, and after a finished unsubscribe it is gone and the redraw gets false. The first of these is the only one whose result differs from today; the other three guard the restructuring.

@@ -4,7 +4,8 @@
  * result in a join point and routes it through PatchAspect with a NotifyResultClosure. That
  * closure runs notifySubscribeResult, which routes again with an OnFinishClosure whose run reaches
  * the static onFinish. Because isSubscribed holds the state before the request, a success redraws
- * the area with the flipped state and a failure redraws it with the old one.
+ * the area with the flipped state and a failure redraws it with the old one. A failed subscribe
+ * also takes its tid back out of the recently subscribed ones.
  */
 package com.netease.newsreader.newarch.news.list.feed;
 
@@ -26,9 +27,12 @@
     private final SubscribeViewController controller;
     /**
      * This is the state before the request, not the requested one; the request asked for the
-     * opposite.
+     * opposite. So false means that a subscribe is being answered, and true an unsubscribe.
      */
     final boolean isSubscribed;
+    /**
+     * For a subscribe, handleClick has already put this among the recently subscribed tids.
+     */
     final String tid;
 
     static {
@@ -51,31 +55,53 @@
     }
 
     static final void onFinish(SubscribeResultCallback callback, boolean success, JoinPoint point) {
+        // The state before the request tells which request this result answers.
+        if (callback.isSubscribed) {
+            callback.finishUnsubscribe(success);
+        } else {
+            callback.finishSubscribe(success);
+        }
+    }
+
+    private void finishSubscribe(boolean success) {
         if (success) {
-            // A success while already subscribed means an unsubscribe finished.
-            if (callback.isSubscribed) {
-                ToastUtils.showToast(SubscribeViewController.getContext(callback.controller), R.string.biz_subscribe_cancel);
-                // Undoes the add that handleClick makes when a subscribe starts.
-                SubsFeedListFragment.recentSubscribedTids.remove(callback.tid);
-            } else {
-                boolean isMail = SubscribeHelper.handleSubscribed(SubscribeViewController.getContext(callback.controller), callback.tid);
-                // The success toast is skipped when handleSubscribed returns true.
-                if (!isMail) {
-                    ToastUtils.showToast(SubscribeViewController.getContext(callback.controller), R.string.biz_subscribe_success);
-                }
+            boolean isMail = SubscribeHelper.handleSubscribed(SubscribeViewController.getContext(controller), tid);
+            // The success toast is skipped when handleSubscribed returns true.
+            if (!isMail) {
+                ToastUtils.showToast(SubscribeViewController.getContext(controller), R.string.biz_subscribe_success);
             }
-            // Redraws with the flipped state; for example, isSubscribed false becomes true.
-            callback.controller.updateSubscribeArea(callback.tid, !callback.isSubscribed);
         } else {
-            //订阅请求失败，恢复状态
-            callback.controller.updateSubscribeArea(callback.tid, callback.isSubscribed);
+            forgetRecentSubscribe();
         }
+        redrawSubscribeArea(success);
+    }
+
+    private void finishUnsubscribe(boolean success) {
+        // After a failure the user is still subscribed, so the recent tids stay untouched.
+        if (success) {
+            ToastUtils.showToast(SubscribeViewController.getContext(controller), R.string.biz_subscribe_cancel);
+            forgetRecentSubscribe();
+        }
+        redrawSubscribeArea(success);
     }
 
     static final void notifySubscribeResult(SubscribeResultCallback callback, boolean success, JoinPoint point) {
         PatchAspect.aspectOf()
                 .aroundNestedExecution(new OnFinishClosure(new Object[]{callback, Conversions.booleanObject(success), point})
                 .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Undoes the add that handleClick makes when a subscribe starts.
+     */
+    private void forgetRecentSubscribe() {
+        SubsFeedListFragment.recentSubscribedTids.remove(tid);
+    }
+
+    private void redrawSubscribeArea(boolean success) {
+        // A success flips the state; for example, isSubscribed false becomes true.
+        //订阅请求失败，恢复状态
+        controller.updateSubscribeArea(tid, success ? !isSubscribed : isSubscribed);
     }
 
     @Override
